The MDI background bitmap is positioned against the whole frame, although it is painted inside the MDI client. Once a toolbar or status bar is docked, a centered bitmap sits off center and a stretched one loses its edge. The only choices are centering and stretching, so a small pattern cannot fill the window and a logo cannot grow without distortion.

Place the bitmap by the area actually visible behind the child windows. Let setMDIBitmap also accept type 2, which repeats the bitmap over that area, and type 3, which scales it as large as fits in proportion. Any other type stays centered.

The bitmap handlers are attached to the MDI client, so the graphics object that onpaint receives draws in that control's coordinates. The sizes used for placement, however, come from the frame itself, through getClientSize and getClientRect on this. The frame's client area also holds whatever is docked in it, while the MDI client only gets what is left over. The two sizes agree only when nothing takes space from the MDI client.

Take an 800x600 frame client with 40 pixels of docked bars, which leaves an MDI client of 800x560, and a 200x100 bitmap. Type 0 draws today at (300, 250), because (600 - 100) >> 1 is 250. The middle of the area the user sees would be (300, 230), so the picture sits 20 pixels low. Type 1 scales the bitmap to 800x600, and the last 40 rows fall outside the MDI client.

The remedy for both is to measure the control that is being painted. I read the MDI client's own rectangle once per paint and let every way of showing the bitmap work from it. With the figures above, centering gives (560 - 100) >> 1, which is 230, and stretching fills exactly 800x560. I keep the shift by one rather than a division, so odd differences and bitmaps larger than the area round the same way as they do now.

One alternative is to make the frame report a smaller client rectangle. I reject that, because the text field code reads getClientRect from the frame instance to get its parent rectangle, and it would silently receive different numbers. Subtracting the heights of the toolbar and the status bar by hand is no better: it would need to know every docked control, whereas the MDI client already has the result of the layout.

The second half of the need is the choice of display. The switch in onpaint knows only 1 as a special value, and everything else falls into the centered branch. Types 2 and 3 are therefore accepted today but look exactly like type 0. I give those two numbers a meaning of their own and keep the default branch, so 4 or -1 still centers. A caller that happens to pass 2 or 3 today will see a different picture, which is what the task asks for.

For the proportional type I compare the two aspect ratios by cross multiplication, which avoids floating point. For the 200x100 bitmap in 800x560, 800 * 100 is 80000 and 560 * 200 is 112000, so the width is the limit: the result is 800 wide, 400 high, and starts at (0, 80). For a 300x400 bitmap the products are 320000 and 168000, so the height is the limit: 420 by 560 at (190, 0). Small bitmaps are enlarged as well as large ones reduced, since the wish is the largest size that fits.

Integer division can round the shorter side of a very long, thin bitmap down to zero. A 5000x1 strip in an 800 pixel wide area would get a height of 0 and disappear. I hold both sides at one pixel or more, so something always remains to be drawn.

For the repeated type I start the pattern at the corner of the MDI client and draw only the copies that touch the clip rectangle. The whole 800x560 area needs four columns and six rows of a 200x100 bitmap, 24 draws. A clip at (250, 130) of 100x50 needs only the copy at (200, 100). Rounding the clip start down to a multiple of the bitmap size keeps the pattern aligned between partial and full paints. A one pixel bitmap would still mean a great many draw calls on a full paint, and I accept that, because such a bitmap is better shown stretched.

I leave the widening of edge paints alone. A clip that begins at x or y 0 triggers a full invalidation, and the flag lets the next paint go through. It is tempting to skip this for a repeated pattern, or when the clip seems to cover everything already. But the clip rectangle is only a bounding box, and when the MDI client scrolls its contents the pixels already on screen probably move with it. Only a full repaint puts the background back in place, and that holds for all four types.

Degenerate sizes need care now that a loop depends on them. A bitmap with a width or height of zero would keep the repeating loops from ever advancing, and with both at zero it would divide by zero in the proportional calculation. A frame that is minimized may also leave an MDI client with no area. In either case there is nothing to show, so onpaint returns before choosing a type. The invalidated flag has already been handled by then, so this early return does not upset the next paint.

Because placement now follows the MDI client, its resize event is the right moment to repaint, and onresize is already attached to that control. Docking a bar shrinks the MDI client without changing the frame, and that should raise the event. I therefore expect no extra work in the toolbar or status bar code. It is worth checking by hand with a bitmap set first and a bar docked afterwards.

The double cast that reaches the MDI client is spelled out in onpaint, onresize and four more times over the handler calls in setMDIBitmap, and once again for its final invalidation. The measurement would add another copy, so I put it behind one small private method and use that throughout. When handlers are attached and detached stays as it is, and so do the delegate method names, since onpaint and onresize are looked up by those strings. The return value of 0 is also unchanged.

The four type values get names beside the fields, and setMDIBitmap gets a description of them, because a caller has no place here other than the switch in onpaint to learn what the number means. The opening comment of the class should also say which area the bitmap is measured against, since that is the very thing that is wrong today.

The proportional rectangle and the first repeated position are plain arithmetic, so I make them static methods with package access, which lets a test reach them without painting. Tests should pin the two proportional examples, the thin strip keeping a height of 1, and the first position for a clip start of 250 with a size of 200 being 200, with a clip start at or before the origin giving the origin. The painting itself needs a look on screen: types 0 to 3 and one unknown type, each with and without docked bars.

@@ -3,8 +3,9 @@
  * the origin. Child frames are found by scanning the MDI children, either by their text or, for
  * IFrame children, by object name. The toolbar can be swapped at any time, while a status bar is
  * docked only once. When an MDI bitmap is set, paint and resize handlers on the MDI client draw
- * it. Those handlers share the invalidated flag, so a partial repaint first widens into a full
- * one.
+ * it centered, stretched, tiled or scaled in proportion. It is always measured against the MDI
+ * client and not against the whole frame, so docked bars neither shift nor cut it. Those handlers
+ * share the invalidated flag, so a partial repaint first widens into a full one.
  */
 package com.genexus.uifactory.wfc;
 
@@ -27,6 +28,7 @@
 import com.ms.wfc.ui.Graphics;
 import com.ms.wfc.ui.PaintEvent;
 import com.ms.wfc.ui.PaintEventHandler;
+import com.ms.wfc.ui.Rectangle;
 import com.ms.wfc.ui.ToolBar;
 import com.ms.win32.User32;
 
@@ -37,8 +39,14 @@
 	boolean statusBarSet = false;
 	private boolean closeDisabled = false;
 	boolean invalidated;
+	// Ways of showing the MDI bitmap, as passed in the type argument of setMDIBitmap. Any value
+	// that is not listed here is shown like BITMAP_CENTER.
+	static final int BITMAP_CENTER = 0;
+	static final int BITMAP_STRETCH = 1;
+	static final int BITMAP_TILE = 2;
+	static final int BITMAP_FIT = 3;
 	Bitmap image = null;
-	int bitmapShow = 0;
+	int bitmapShow = BITMAP_CENTER;
 	
 	public static WFCMDIFrame getInstance()
 	{
@@ -131,24 +139,99 @@
 			if (paintEvent.clipRect.x == 0 || paintEvent.clipRect.y == 0)
 			{
 				invalidated = true;
-				((Control)((Form)this).getMDIClient()).invalidate();
+				getMDIClientControl().invalidate();
 				return;
 			}
 		Graphics g = paintEvent.graphics;
 		g.setClip(paintEvent.clipRect);
+		// The graphics belongs to the MDI client, so the image is placed by the size of that
+		// control. The frame is larger whenever a toolbar or a status bar is docked in it.
+		Rectangle area = getMDIClientControl().getClientRect();
+		int imageWidth = image.getSize().x;
+		int imageHeight = image.getSize().y;
+		// Without an area or without pixels there is nothing to show, and the tile and fit
+		// calculations below need sizes above zero.
+		if (area.width <= 0 || area.height <= 0 || imageWidth <= 0 || imageHeight <= 0)
+			return;
 		switch(bitmapShow)
 		{
-			case 0: //Non Stretch
+			case BITMAP_CENTER:
 			default:
-				// Centers the image; with an 800x600 client and a 200x100 image it is drawn at
-				// (300, 250).
-				g.drawImage(image, (((Control)this).getClientSize().x - image.getSize().x) >> 1, (((Control)this).getClientSize().y - image.getSize().y) >> 1);
+				// With an 800x560 MDI client and a 200x100 image it is drawn at (300, 230).
+				g.drawImage(image, area.x + ((area.width - imageWidth) >> 1), area.y + ((area.height - imageHeight) >> 1));
 				break;
-			case 1: //Stretch
-				g.drawImage(image,((Control)this).getClientRect(), true);
+			case BITMAP_STRETCH:
+				g.drawImage(image, area, true);
 				break;
-		}
-	}
+			case BITMAP_TILE:
+				drawTiles(g, area, paintEvent.clipRect, imageWidth, imageHeight);
+				break;
+			case BITMAP_FIT:
+				g.drawImage(image, getFitRect(area, imageWidth, imageHeight), true);
+				break;
+		}
+	}
+
+	/** Repeats the image over the area, starting at its left top corner. Only the tiles that touch
+	 * the clip rectangle are drawn.
+	 */
+	private void drawTiles(Graphics g, Rectangle area, Rectangle clip, int tileWidth, int tileHeight)
+	{
+		int right = Math.min(area.x + area.width, clip.x + clip.width);
+		int bottom = Math.min(area.y + area.height, clip.y + clip.height);
+		int firstX = getFirstTile(area.x, clip.x, tileWidth);
+		int firstY = getFirstTile(area.y, clip.y, tileHeight);
+		for(int y = firstY; y < bottom; y += tileHeight)
+		{
+			for(int x = firstX; x < right; x += tileWidth)
+			{
+				g.drawImage(image, x, y);
+			}
+		}
+	}
+
+	/** Gets the start of the tile that contains clipStart, along one axis.
+	 * With origin 0 and tiles of 200, a clip that starts at 250 gives 200.
+	 */
+	static int getFirstTile(int origin, int clipStart, int tileSize)
+	{
+		if (clipStart <= origin)
+			return origin;
+		return origin + ((clipStart - origin) / tileSize) * tileSize;
+	}
+
+	/** Gets the largest rectangle with the proportions of the image that fits in the area,
+	 * centered in it. A 200x100 image in an 800x560 area gives 800x400 at (0, 80).
+	 */
+	static Rectangle getFitRect(Rectangle area, int imageWidth, int imageHeight)
+	{
+		int width;
+		int height;
+		if (area.width * imageHeight <= area.height * imageWidth)
+		{
+			// The width is the limit
+			width = area.width;
+			height = imageHeight * area.width / imageWidth;
+		}
+		else
+		{
+			// The height is the limit
+			width = imageWidth * area.height / imageHeight;
+			height = area.height;
+		}
+		// A very thin image must not be rounded away
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+		return new Rectangle(area.x + ((area.width - width) >> 1), area.y + ((area.height - height) >> 1), width, height);
+	}
+
+	/** Gets the control that lies behind the child windows, where the MDI bitmap is painted.
+	 */
+	private Control getMDIClientControl()
+	{
+		return (Control)((Form)this).getMDIClient();
+	}
+
 	private void windowClosing(Object source, CancelEvent e)
 	{
 		// After disableMDIMinimizeButton's sibling disableMDIClose is called, every close attempt
@@ -167,7 +250,7 @@
 		// The whole client area is repainted on resize, and the flag stops onpaint from
 		// invalidating it a second time.
 		invalidated = true;
-		((Control)((Form)this).getMDIClient()).invalidate();
+		getMDIClientControl().invalidate();
 	}
 	
 	/** Switches selected window. Do not call directly
@@ -224,24 +307,36 @@
 			statusBarSet = true;
 		}
 	}
+	/** Sets the bitmap shown behind the child windows.
+	 *
+	 * \param bitmapName The name of the bitmap. If it cannot be loaded, the current bitmap is
+	 * removed.
+	 * \param type How the bitmap is shown in the area behind the child windows:
+	 * 0 centers it in its own size,
+	 * 1 stretches it over the whole area,
+	 * 2 repeats it from the left top corner until the area is filled,
+	 * 3 scales it as large as fits without changing its proportions, and centers it.
+	 * Any other value is taken as 0.
+	 */
 	public short setMDIBitmap(String bitmapName, int type)
 	{
+		Control client = getMDIClientControl();
 		Bitmap image = WFCUIFactory.getImage(bitmapName);
 		// Handlers are attached only when going from no image to an image, and detached when the
 		// named bitmap cannot be loaded, which also clears the stored image.
 		if (image == null)
 		{
-			((Control)((Form)this).getMDIClient()).removeOnPaint(new PaintEventHandler(this, "onpaint"));
-			((Control)((Form)this).getMDIClient()).removeOnResize(new EventHandler(this, "onresize"));
+			client.removeOnPaint(new PaintEventHandler(this, "onpaint"));
+			client.removeOnResize(new EventHandler(this, "onresize"));
 		}
 		else if (this.image == null)
 		{
-			((Control)((Form)this).getMDIClient()).addOnPaint(new PaintEventHandler(this, "onpaint"));
-			((Control)((Form)this).getMDIClient()).addOnResize(new EventHandler(this, "onresize"));
+			client.addOnPaint(new PaintEventHandler(this, "onpaint"));
+			client.addOnResize(new EventHandler(this, "onresize"));
 		}
 		this.image = image;
 		this.bitmapShow = type;
-		((Control)((Form)this).getMDIClient()).invalidate();
+		client.invalidate();
 		// The result is 0 whether or not the bitmap was found.
 		return 0;
 	}
